When a file download is saved, it goes into a temporary file beside the target, is hashed, checked and renamed. If reading it back for the hash fails, the temporary file stays on disk. The same happens if the app dies before the rename, and as every attempt uses a fresh name, nothing ever reclaims that space. A failure after the write should leave no temporary file behind, and a new save should clear temporary files for the same target untouched for over a day, without disturbing recent ones. Errors, messages and the returned hash stay the same.

The download kind of `apply` receives a response body, a final path in `owner` and an expected hash in `payload`. It builds a temporary name from the target's base name, the current time, a four-digit random number and a shared counter. The body is written there, read back through SHA-256, compared with the expected hash and finally renamed to the target's own name. Verifying before the target's name appears is sound. What is weak is what happens to the temporary file when that sequence does not finish.

The first gap is in the hashing step. A hash mismatch deletes the file before throwing, and so does a failed rename, but the two catch clauses around the digest only rewrap the exception as `CryptoUtil.CryptoException`. If the file cannot be opened or a read fails half way, the caller gets an exception and the temporary file stays. The cause is structural: each failing step has to remember its own clean-up, and this one does not.

The second gap cannot be closed by any handling inside one call. If the process is killed after the bytes start landing and before the rename, no code runs at all. Because the name carries the time, a random number and a counter, the next attempt practically never meets the old file, so it neither overwrites nor notices it. Downloads handled this way probably include app packages, so each leftover could be tens of megabytes, and they add up.

For the first gap I could add a delete call to each catch clause. That fixes the known case but keeps the habit that caused it, and an unchecked exception thrown in the same stretch would still slip through. I prefer one flag, `moved`, and one finally block around hashing, comparing and renaming. The flag becomes true only once the rename succeeds, and anything else deletes the file on the way out. The separate deletes in the mismatch and rename branches then have no job left.

I leave the write step as it is. Its comment already says that a swallowed exception leaves `saved` false and leads to the clean-up below it, so a failed write is dealt with. Folding it into the same try block would mean reindenting working code for no gain. The protected stretch therefore begins after the file is known to be written, which is also where the missing case sits.

With the extra nesting, the digest code would become hard to read in place: a try inside a try, with a stream block and a loop inside that. I move it into a private function, `sha256Hex`, that takes the file and returns the hex string. It keeps the 1 MiB buffer, the empty loop body and both rewrapped exceptions. The calling code then reads as hash, compare, rename, return.

For the second gap, a new save looks for abandoned files before it writes its own. Doing it at that moment frees the space when it is most needed, and it needs no scheduler and no start-up hook. The search is limited to the directory of the new temporary file, and to names this code itself would have produced for the same target. A stable temporary name that is simply overwritten would be the obvious alternative, but two saves of one target could then write into the same file, which the present unique naming avoids.

Name matching has to be strict, since this code deletes what it matches. The base name is escaped, so a dot or bracket in it is taken literally, and the rest must be digits, exactly four digits, digits and `.tmp`, separated by hyphens. To keep the builder and the matcher on the same base name, I take it out into `baseName` and use it for both. For `app`, the name `app-1700000000000-0042-7.tmp` matches. `app-notes.tmp` does not, and neither does `app-1-1700000000000-0042-7.tmp`, which belongs to a target called `app-1`: after `1-` the pattern wants four digits and a hyphen, and finds a longer number.

Matching by name alone would still be dangerous, because another save of the same target may be running. So age decides as well, and I read it from the last modified time and not from the timestamp in the name. The name records when the save began, while the modified time moves forward as bytes arrive, so a slow but living download keeps looking fresh. One day is a generous limit: a file with no write for that long is almost certainly dead, and keeping a dead one for a few more hours costs little.

Take a target `/files/app.apk` with a temporary file `app-1700000000000-0042-7.tmp`, and let the read-back fail with an `IOException`. Under the present lines the caller gets a `CryptoException` and the file remains in `/files`. Under the new lines the caller gets the same `CryptoException`, but `moved` is still false when the finally block runs, so the file is gone. If the rename succeeds, `moved` is true, nothing is deleted and the hash is returned as before.

Now suppose `/files` already holds two matching files when that save starts, one last modified 30 hours ago and one 2 hours ago. Today both stay, whatever the new save does. With the new behaviour the cutoff is 24 hours before now, so the first is deleted and the second stays. If the second is dead too, a save started a day later picks it up.

Some edges need care. Listing a directory can return null, for example when it does not exist yet, and then the sweep just returns and the save goes on. Only regular files are considered, which matters because the delete helper probably removes directories with their contents. That check also skips a file that another save renames between the listing and the test. The sweep ignores the result of each delete, since failing to tidy up is no reason to refuse a download.

Nothing changes for the code that builds these objects: the constructor, the kinds and the declared exceptions stay, and the other kinds of `apply` are not involved. The verify and rename errors use the same strings, and an empty or null expected hash still skips the comparison. The one new effect a caller could notice is that old temporary files with this naming vanish from the target's directory, so the class and method comments should say so.

A test should pin down the clean-up and the limits of the sweep. I would check that the directory holds no temporary file after a mismatch, after a failed rename and after a failed read-back, and that the exception type is unchanged in each. For the sweep, I would set modified times on either side of the 24-hour limit and assert that only the older file goes, then add an old file for a different base name and an old directory with a matching name, and assert that both survive.

@@ -88,7 +88,8 @@
  * response checking, view snapshots, verified file saving, JSON conversion, install and upgrade
  * checks, and credential failure reporting. An instance only works for the methods that match its
  * `kind`; any other call fails with a ClassCastException. No state is shared between calls apart
- * from the three constructor values and the objects they point to.
+ * from the three constructor values and the objects they point to. Saving a file also clears old
+ * temporary files that interrupted saves left beside the same target.
  */
 class DispatchCallback(val kind: Int, val owner: Any?, val payload: Any?) : OnFailureListener,
   SingleOnSubscribe<Any>,
@@ -179,7 +180,8 @@
 
   /**
    * Kind 5 checks a Retrofit response, kind 12 snapshots a view, and all other kinds save and
-   * verify a download.
+   * verify a download. A save that fails deletes its temporary file, and each save first removes
+   * the stale temporary files of earlier saves to the same target.
    */
   @Throws(CryptoUtil.CryptoException::class, ApiException::class)
   override fun apply(t: Any): Any? {
@@ -207,7 +209,9 @@
         val expectedHash: String? = this.payload as String?
         val body: ResponseBody = t as ResponseBody
         // Download into a unique temporary file next to the target, verify it and move it into place
-        val tmpName: String = FileUtils.getFileNameNoExtension(filePath) + "-" + System.currentTimeMillis() + "-" +
+        // `deleteStaleTmpFiles` recognises this name pattern, so the two have to change together.
+        val baseName: String = FileUtils.getFileNameNoExtension(filePath)
+        val tmpName: String = baseName + "-" + System.currentTimeMillis() + "-" +
             I18nUtil.format("%04d", (Math.random() * 10000.0).toInt()) + "-" + Api.tmpFileIndex.getAndIncrement() +
             ".tmp"
         // The temporary file sits in the target's directory, so the rename below keeps it in
@@ -220,6 +224,8 @@
           throw ApiException(
             Utils.getApp().getString(com.stridedrift.silver.R.string.datacenter_tmp_file_exist), 0, null)
         }
+        // Done before writing, so the space is free again when this download needs it.
+        deleteStaleTmpFiles(file.parentFile, baseName)
         var saved = false
         try {
           // Exceptions are swallowed, so `saved` stays false and the cleanup below runs.
@@ -233,45 +239,28 @@
           throw ApiException(
             Utils.getApp().getString(com.stridedrift.silver.R.string.datacenter_save_file_failed), 0, null)
         }
-        val digest: ByteArray
+        // Whichever step below fails, the temp file is deleted on the way out unless it has
+        // already taken the target's name.
+        var moved = false
         try {
-          // Re-reads the saved file, so the hash covers what reached disk; `use` closes the stream
-          // on both success and error.
-          digest = FileInputStream(file).use { stream ->
-            val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
-            val digester = DigestInputStream(stream, messageDigest)
-            // The loop body is empty because DigestInputStream updates the digest as it reads.
-            // Reading stops at end of stream, when `read` returns -1, using 1 MiB chunks.
-            val buffer = ByteArray(1048576)
-            while (digester.read(buffer) > 0) {
-            }
-            digester.messageDigest.digest()
-          }
-        } catch (e: NoSuchAlgorithmException) {
-          // Both checked failures are rewrapped so callers see only the two exception types
-          // declared on `apply`.
-          throw CryptoUtil.CryptoException(e)
-        } catch (e: IOException) {
-          throw CryptoUtil.CryptoException(e)
-        }
-        // SHA-256 gives 32 bytes, which becomes 64 hex characters.
-        val hash: String = ConvertUtils.bytes2HexString(digest, false)
-        // A null or empty expected hash skips verification, and the comparison ignores case. A
-        // mismatch deletes the file before the error is raised.
-        if (!TextUtils.isEmpty(expectedHash) && expectedHash!!.compareTo(hash, ignoreCase = true) != 0) {
-          FileUtils.delete(file)
-          throw ApiException(
-            Utils.getApp().getString(com.stridedrift.silver.R.string.datacenter_verify_file_failed), 0, null)
-        }
-        // Only the file name is passed, so the temp file is renamed within its own directory to
-        // the target's name. On failure the temp file is deleted.
-        if (!FileUtils.rename(file, FileUtils.getFileName(filePath))) {
-          FileUtils.delete(file)
-          throw ApiException(
-            Utils.getApp().getString(com.stridedrift.silver.R.string.datacenter_rename_tmp_file_failed), 0, null)
-        }
-        // The computed hash is returned even when no expected hash was supplied.
-        return hash
+          val hash: String = sha256Hex(file)
+          // A null or empty expected hash skips verification, and the comparison ignores case.
+          if (!TextUtils.isEmpty(expectedHash) && expectedHash!!.compareTo(hash, ignoreCase = true) != 0) {
+            throw ApiException(
+              Utils.getApp().getString(com.stridedrift.silver.R.string.datacenter_verify_file_failed), 0, null)
+          }
+          // Only the file name is passed, so the temp file is renamed within its own directory to
+          // the target's name.
+          if (!FileUtils.rename(file, FileUtils.getFileName(filePath))) {
+            throw ApiException(
+              Utils.getApp().getString(com.stridedrift.silver.R.string.datacenter_rename_tmp_file_failed), 0, null)
+          }
+          moved = true
+          // The computed hash is returned even when no expected hash was supplied.
+          return hash
+        } finally {
+          if (!moved) FileUtils.delete(file)
+        }
       }
     }
   }
@@ -468,6 +457,32 @@
     }
   }
 
+  /** Hashes `file` with SHA-256 and returns the digest as 64 hex characters. */
+  private fun sha256Hex(file: File): String {
+    val digest: ByteArray
+    try {
+      // Re-reads the saved file, so the hash covers what reached disk; `use` closes the stream on
+      // both success and error.
+      digest = FileInputStream(file).use { stream ->
+        val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        val digester = DigestInputStream(stream, messageDigest)
+        // The loop body is empty because DigestInputStream updates the digest as it reads.
+        // Reading stops at end of stream, when `read` returns -1, using 1 MiB chunks.
+        val buffer = ByteArray(1048576)
+        while (digester.read(buffer) > 0) {
+        }
+        digester.messageDigest.digest()
+      }
+    } catch (e: NoSuchAlgorithmException) {
+      // Both checked failures are rewrapped so callers see only the two exception types declared
+      // on `apply`.
+      throw CryptoUtil.CryptoException(e)
+    } catch (e: IOException) {
+      throw CryptoUtil.CryptoException(e)
+    }
+    return ConvertUtils.bytes2HexString(digest, false)
+  }
+
   // The create controllers keep their executor and callback private.
   private fun controllerField(controller: Any, name: String): Any? =
       controller.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(controller)
@@ -477,4 +492,24 @@
     // compare returning 0 or 1 gives true, and -1 gives false.
     return (this.owner as Comparator<Any?>).compare(t, this.payload) >= 0
   }
+
+  /**
+   * Deletes temporary files in `dir` that earlier saves of the target `baseName` never finished,
+   * for example because the process was killed. Failing to delete one is ignored.
+   */
+  private fun deleteStaleTmpFiles(dir: File?, baseName: String) {
+    // Matches only names built by `apply`, such as "app-<millis>-0042-7.tmp" for "app.apk".
+    val tmpNames = Regex(Regex.escape(baseName) + "-\\d+-\\d{4}-\\d+\\.tmp")
+    val leftovers: Array<File> = dir?.listFiles { _, name -> tmpNames.matches(name) } ?: return
+    // A running save keeps its file's modified time fresh, so only abandoned files fall behind.
+    val cutoff: Long = System.currentTimeMillis() - STALE_TMP_MILLIS
+    for (leftover in leftovers) {
+      if (leftover.isFile && leftover.lastModified() < cutoff) FileUtils.delete(leftover)
+    }
+  }
+
+  companion object {
+    // A temporary file without a write for this long (one day) counts as abandoned.
+    private const val STALE_TMP_MILLIS: Long = 24L * 60 * 60 * 1000
+  }
 }
